The code submission screen's service callbacks each repeat the same steps: record a page view, hide the spinner, then pick a dialog. They are not consistent with each other. The transport callbacks record the error page view, and hide the spinner, even when the caller id belongs to another service. The two result callbacks fail with a null pointer when no view is attached, although submitting without a view is otherwise allowed.

Only this service's callbacks should affect the screen and its analytics. Every answer should be tracked even when no view is attached. Each failure kind should map to its presentation in one place.

Today the presenter has seven transport callbacks that almost copy each other: onClientErrorMessage, onClientFailure, onGenericError, onTimeoutError, onServerFailure, onConnectionError and onServerErrorMessage. Each one calls OmnitureTags.trackPageView(235) first. Then, when a view is attached, it calls view.hideLoading(). Only after that does it compare the caller id with "SERVICE_COCA_COLA" and pick a dialog. The comment on onClientErrorMessage claims the transport callbacks react only for this service's id, but only the dialog choice is gated. The page view and the spinner are not.

The consequence is concrete. Suppose onGenericError arrives with a caller id of some other service while a view is attached. Today page 235 is recorded, the spinner of this screen is hidden, and no dialog is shown. If this screen still has a request in flight, the user loses the spinner with no explanation, and analytics count an error for a request this screen never failed. With the new handling that callback does nothing at all: no page view, no hideLoading, no dialog. One thing is probably true but still has to be checked: the service reports this screen's calls under "SERVICE_COCA_COLA", since the existing dialog logic already relies on that string.

The second gap is in the result callbacks. submitCode deliberately supports a missing view: it skips view.showLoading() but still sends the request. The answer to that request, however, comes through onCocaColaResponse or onCocaColaError, and both call view.hideLoading() with no check. So the presenter happily sends a request it cannot survive the answer to. With a null view, an onCocaColaResponse whose status is "valid" throws at hideLoading today, and page 233 is never recorded. After the change, that response records page 233 and returns quietly. An onCocaColaError with a message behaves the same way: page 235, then nothing. I am not adding a guard for its own sake here. It follows from giving every answer one common path that already knows whether a view exists.

I route every failure through a single private method that takes the failure kind and an optional text. I also add a thin front door for the transport callbacks that drops any caller id other than the service id before anything happens. The failure kinds live in a small private enum, and the presentation is one switch. onGenericError and onServerFailure both map to showServiceError(true, retryAction), as the existing comment says they should. Timeout keeps showTimeoutError(true, ...). Connection keeps showNetworkError with hasBackHome false. Client text stays an inline showErrorMessage without retry, and a bare client failure stays showGenericError. The server message stays showErrorWithMessage(true, ...).

onCocaColaError carries no caller id, so it bypasses the id filter and goes straight to the shared method with its own kind. That kind shows showErrorWithMessage(false, retryAction, message) only when the text is non-null. This matches today: a null errorModel or a null message leads only to hiding the spinner, while the page view is still recorded. I pass errorModel.getMessage() when the model exists and null otherwise, so the two null cases collapse into one.

I considered keeping the seven bodies and just moving the id check to the top of each. That fixes the tracking but leaves seven places to keep in step. The screen's whole job is mapping an outcome to a page view and a dialog, and it is easier to read as one table. Another option was a per-callback lambda or Runnable for the presentation. The file already has a Runnable field for retries, but an enum plus switch keeps the mapping visible in one block and avoids allocating anything per callback.

onCocaColaResponse keeps its own method, because its outcomes are success or failure of the code rather than transport errors. I compute validity once: the response is non-null, its status is not blank, and the status equals "valid". That is exactly the present condition. The page view is recorded from it: 233 for valid, 234 otherwise. Then, if no view is attached, the method returns. Otherwise it hides the spinner and shows showSuccess with the description, or showFailureMessage with the description when it is not blank, or with an empty string otherwise.

One small ordering difference: the page view is now recorded before hideLoading, and on success before showSuccess rather than after. Neither call depends on the other, so I accept it.

For a worked example, take a response with status "valid" and description "ok" while a view is attached. Today the presenter hides the spinner, calls showSuccess("ok") and records 233. After the change it records 233, hides the spinner and calls showSuccess("ok"). Now take a response with status "expired" and a blank description. Both today and after the change, 234 is recorded and showFailureMessage("") is called.

I name the magic values as constants: the service id and the three page numbers 233, 234 and 235. The bare literals are currently repeated seventeen times, and the id filter and the switch should share them. None of these values change, so the strings and numbers sent to the service and to analytics stay exactly the same.

Comments need updating so they stay true. The header says every callback hides the spinner and records a page view. Now callbacks for other ids do neither, and hiding only happens with a view attached. The comment on onClientErrorMessage becomes accurate as it stands. The comment in submitCode should mention that the answer is still tracked without a view. The comment on onCocaColaError should say why it has no id check.

Public behaviour for the existing caller is unchanged. The fragment constructs the presenter with a non-null view and calls submitCode and validateCode, and none of those signatures or results change. retryAction still resubmits pendingCode. validateCode is not a service callback and keeps its current behaviour.

There is one risk. If the service ever invokes a transport callback for this screen's request under a different caller id, the spinner would now stay up where it used to be hidden silently. I consider that the correct trade, because the old silent hide also showed no error. It is still worth checking that every transport path in the service passes the id it was started with.

Tests should cover the following. Each transport callback with "SERVICE_COCA_COLA" produces exactly the present dialog, with its hasBackHome flag and retryAction, plus one hideLoading and page 235. Each transport callback with another id produces no view interaction and no page view. onCocaColaError with a null model, with a null message, and with a message, each with and without a view. onCocaColaResponse for null, blank status, "valid" and another status, with and without a view, confirming that nothing throws and that the page numbers are 233 and 234 respectively.

@@ -2,9 +2,11 @@
  * Drives the code submission screen. The view asks validateCode to check a code's length against a
  * configured value, and on a match the view calls submitCode. submitCode shows the spinner,
  * remembers the code and starts the service call with this presenter as a weakly referenced
- * listener. The service answers through one of the listener callbacks; each hides the spinner,
- * records a page view and picks a dialog or message. retryAction resubmits the remembered code, so
- * every retry repeats the last request.
+ * listener. The service answers through one of the listener callbacks. Transport callbacks act
+ * only when their caller id is this service's id; callbacks for other ids are ignored without
+ * hiding the spinner or recording a page view. Every answer that is handled records a page view
+ * and, when a view is attached, hides the spinner and picks a dialog or message. retryAction
+ * resubmits the remembered code, so every retry repeats the last request.
  */
 package com.ixvoza.android.features.cocacola.presenter;
 
@@ -24,6 +26,22 @@
 import java.lang.ref.WeakReference;
 
 public class CocaColaPresenter extends BasePresenter implements CocaColaInterfaces.CocaColaPresenter, ServiceListener.CocaColaListener {
+	/**
+	 * Caller id the service reports for this screen's requests; transport callbacks carrying any
+	 * other id are ignored entirely.
+	 */
+	private static final String SERVICE_ID = "SERVICE_COCA_COLA";
+	private static final int PAGE_VALID = 233;
+	private static final int PAGE_INVALID = 234;
+	private static final int PAGE_ERROR = 235;
+
+	/**
+	 * The ways a request can fail; showFailure maps each one to its presentation.
+	 */
+	private enum Failure {
+		CLIENT_MESSAGE, CLIENT, GENERIC, SERVER, TIMEOUT, CONNECTION, SERVER_MESSAGE, SERVICE_MESSAGE
+	}
+
 	private CocaColaInterfaces.CocaColaView view;
 	/**
 	 * Set in submitCode before the service call, so retryAction has the code even if a failure
@@ -57,24 +75,12 @@
 	 */
 	@Override
 	public void onClientErrorMessage( String callerId, String txt ) {
-		OmnitureTags.trackPageView(235);
-		if ( view != null ) {
-			view.hideLoading();
-			if ( "SERVICE_COCA_COLA".equals( callerId ) ) {
-				view.showErrorMessage(txt);
-			}
-		}
+		onTransportFailure( callerId, Failure.CLIENT_MESSAGE, txt );
 	}
 
 	@Override
 	public void onClientFailure( String callerId ) {
-		OmnitureTags.trackPageView(235);
-		if ( view != null ) {
-			view.hideLoading();
-			if ( "SERVICE_COCA_COLA".equals( callerId ) ) {
-				view.showGenericError();
-			}
-		}
+		onTransportFailure( callerId, Failure.CLIENT, null );
 	}
 
 	/**
@@ -82,24 +88,12 @@
 	 */
 	@Override
 	public void onGenericError( String callerId ) {
-		OmnitureTags.trackPageView(235);
-		if ( view != null ) {
-			view.hideLoading();
-			if ( "SERVICE_COCA_COLA".equals( callerId ) ) {
-				view.showServiceError( true, retryAction );
-			}
-		}
+		onTransportFailure( callerId, Failure.GENERIC, null );
 	}
 
 	@Override
 	public void onTimeoutError( String callerId ) {
-		OmnitureTags.trackPageView(235);
-		if ( view != null ) {
-			view.hideLoading();
-			if ( "SERVICE_COCA_COLA".equals( callerId ) ) {
-				view.showTimeoutError( true, retryAction );
-			}
-		}
+		onTransportFailure( callerId, Failure.TIMEOUT, null );
 	}
 
 	@Override
@@ -115,7 +109,8 @@
 	 * Call service to submit the code
 	 */
 	public void submitCode( String email ) {
-		// With no view the spinner is skipped, but the request is still sent.
+		// With no view the spinner is skipped, but the request is still sent and its answer is
+		// still tracked.
 		if ( view != null ) {
 			view.showLoading();
 		}
@@ -157,65 +152,96 @@
 
 	@Override
 	public void onCocaColaError( ErrorModel errorModel ) {
-		// A dialog appears only if the error carries a message, and it has no back-home button;
-		// otherwise the spinner is just hidden.
-		OmnitureTags.trackPageView(235);
-		view.hideLoading();
-		if ( errorModel != null && errorModel.getMessage() != null )
-			view.showErrorWithMessage( false, retryAction, errorModel.getMessage() );
+		// No caller id comes with this callback, so it always belongs to this screen. A dialog
+		// appears only if the error carries a message, and it has no back-home button; otherwise
+		// the spinner is just hidden.
+		showFailure( Failure.SERVICE_MESSAGE, errorModel != null ? errorModel.getMessage() : null );
 	}
 
 	@Override
 	public void onCocaColaResponse( CocaColaResponse response ) {
-		view.hideLoading();
 		// Success needs a status of exactly "valid"; any other status, a blank status or a null
 		// response takes the failure path.
-		if ( response != null && !Utils.isBlank( response.getStatus() ) && "valid".equals( response.getStatus() ) ) {
-			view.showSuccess(response.getDesc());
-			OmnitureTags.trackPageView(233);
+		boolean valid = response != null && !Utils.isBlank( response.getStatus() ) && "valid".equals( response.getStatus() );
+		// The page view is recorded even when no view is attached.
+		OmnitureTags.trackPageView( valid ? PAGE_VALID : PAGE_INVALID );
+		if ( view == null ) {
+			return;
+		}
+		view.hideLoading();
+		if ( valid ) {
+			view.showSuccess( response.getDesc() );
+		} else if ( response != null && !Utils.isBlank( response.getDesc() ) ) {
+			// The response description is shown when present, otherwise showFailureMessage gets
+			// an empty string.
+			view.showFailureMessage( response.getDesc() );
 		} else {
-			OmnitureTags.trackPageView(234);
-			// The response description is shown when present, otherwise showFailureMessage gets an
-			// empty string.
-			if ( response != null && !Utils.isBlank( response.getDesc() ) )
-				view.showFailureMessage( response.getDesc() );
-			else
-				view.showFailureMessage( "" );
+			view.showFailureMessage( "" );
 		}
 	}
 
 	@Override
 	public void onServerFailure( String callerId ) {
-		OmnitureTags.trackPageView(235);
-		if ( view != null ) {
-			view.hideLoading();
-			if ( "SERVICE_COCA_COLA".equals( callerId ) ) {
+		onTransportFailure( callerId, Failure.SERVER, null );
+	}
+
+	@Override
+	public void onConnectionError( String callerId ) {
+		onTransportFailure( callerId, Failure.CONNECTION, null );
+	}
+
+	@Override
+	public void onServerErrorMessage( String callerId, String txt ) {
+		onTransportFailure( callerId, Failure.SERVER_MESSAGE, txt );
+	}
+
+	/**
+	 * Entry for the transport callbacks: anything reported for another caller id is dropped
+	 * before the spinner, the page view or a dialog is touched.
+	 */
+	private void onTransportFailure( String callerId, Failure failure, String txt ) {
+		if ( !SERVICE_ID.equals( callerId ) ) {
+			return;
+		}
+		showFailure( failure, txt );
+	}
+
+	/**
+	 * Records the error page view, then, when a view is attached, hides the spinner and shows the
+	 * presentation that belongs to the failure kind.
+	 */
+	private void showFailure( Failure failure, String txt ) {
+		OmnitureTags.trackPageView( PAGE_ERROR );
+		if ( view == null ) {
+			return;
+		}
+		view.hideLoading();
+		switch ( failure ) {
+			case CLIENT_MESSAGE:
+				view.showErrorMessage( txt );
+				break;
+			case CLIENT:
+				view.showGenericError();
+				break;
+			case GENERIC:
+			case SERVER:
 				view.showServiceError( true, retryAction );
-			}
-		}
-	}
-
-	@Override
-	public void onConnectionError( String callerId ) {
-		OmnitureTags.trackPageView(235);
-		if ( view != null ) {
-			view.hideLoading();
-			if ( "SERVICE_COCA_COLA".equals( callerId ) ) {
+				break;
+			case TIMEOUT:
+				view.showTimeoutError( true, retryAction );
+				break;
+			case CONNECTION:
 				// Unlike the other dialogs here, the network error is shown with hasBackHome
 				// false.
 				view.showNetworkError( false, retryAction );
-			}
-		}
-	}
-
-	@Override
-	public void onServerErrorMessage( String callerId, String txt ) {
-		OmnitureTags.trackPageView(235);
-		if ( view != null ) {
-			view.hideLoading();
-			if ( "SERVICE_COCA_COLA".equals( callerId ) ) {
+				break;
+			case SERVER_MESSAGE:
 				view.showErrorWithMessage( true, retryAction, txt );
-			}
+				break;
+			case SERVICE_MESSAGE:
+				if ( txt != null )
+					view.showErrorWithMessage( false, retryAction, txt );
+				break;
 		}
 	}
 }
